The interstitial helper keeps a single deferred action, but callers have no say over it once it is waiting. If showOrDefer is called again before the previous action has run, for example while an RUN_ON_DISMISS ad is still on screen or after a failed load that RUN_ON_DISMISS ignores, the earlier action is silently thrown away. Callers also cannot ask whether something is still waiting, and cannot withdraw it when the screen that deferred it goes away. I'd like an opt-in way to have a replaced action run instead of being lost. I'd also like ways to check for and cancel a waiting action. The default behaviour should stay exactly as it is.

The base class holds one `pendingAction` and decides when to run it from `getAdState()`. `showOrDefer` assigns the new runnable to the field unconditionally as its first statement. It then runs the action straight away for RUN_BEFORE_SHOW, runs it after the `canShowAd()` check for RUN_AFTER_SHOW or when no ad can be shown, and otherwise leaves it for `onAdLoadFailed` or `onAdDismissed`. Those two callbacks only run it for the matching states. `onAdLoadFailed` ignores RUN_ON_DISMISS entirely.

So an action can sit in the field for a long time. With RUN_ON_DISMISS and a failed load, nothing ever runs it. The next `showOrDefer` call simply overwrites it. The same happens with RUN_ON_DISMISS_OR_FAILURE or RUN_ON_DISMISS when a second request arrives while the first ad is still showing. The first action, which might be a navigation step or a save, disappears without a trace. From outside there is no way to notice this, because the field is private and nothing reports on it.

The feature I want is control over that waiting action, kept to three things. The first is an opt-in flag, `runReplacedAction`, default false. When it is set, a still-waiting action is run before the new one takes its place. The second is `hasPendingAction()`, so a caller can tell whether something is waiting. The third is `cancelPendingAction()`, so a caller can drop it deliberately and learn whether there was anything to drop. All three are about the single deferred slot this class already owns, so they belong here rather than in the subclass.

I considered always running the replaced action, since losing it is rarely what anyone wants. But that changes what existing callers get: code that relies on "the latest request wins" would suddenly see two actions run. Keeping the flag false by default means `InterstitialHelper` and any other subclass behave exactly as now unless they opt in through `setRunReplacedAction(true)`. I also considered queuing several actions, but the class is built around one slot and four timing states. A queue would raise questions about which state applies to which entry that the code does not answer.

While doing this I want to reorder `runPendingAction`. It currently calls `pendingAction.run()` and only then sets the field to null. If the running action itself calls `showOrDefer` and that call leaves a new action waiting, the old ordering wipes the new action as soon as the outer run returns. Taking the runnable out of the field first, clearing the field, then running the local copy keeps the guarantee that no action runs twice. It also stops a nested deferral from being erased. The Javadoc on that method describes the clearing, so it needs rewording to match. The flush path makes this matter more, because a replaced action running inside `showOrDefer` is exactly the kind of code that might defer something else.

In `showOrDefer`, the flush goes before the assignment. It checks `runReplacedAction && this.pendingAction != null`, calls `runPendingAction()`, and refreshes the banner with `AdBannerHelper.refresh()`, because every other run path in the class refreshes after running. After that, the new action is stored and the existing state logic proceeds unchanged. If the replaced action itself defers something during the flush, the new action still overwrites it. That is the same "newest wins" rule the class already follows, so I accept it. Passing null to `showOrDefer` with the flag on flushes the old action and leaves nothing waiting, which seems reasonable.

Here is an example with RUN_ON_DISMISS and an ad that is loaded. `showOrDefer(A)` returns true and A waits. Before dismissal, `showOrDefer(B)` is called. Today A is overwritten and never runs, and B waits. With the flag left false, the result is the same. With the flag true, A runs, the banner refreshes, and then B is stored and waits for `onAdDismissed`.

A second example is RUN_ON_DISMISS with a failed load. Today `onAdLoadFailed` only refreshes the banner and A stays in the field indefinitely. Afterwards `hasPendingAction()` returns true in that situation, and `cancelPendingAction()` returns true and leaves the slot empty. A second `cancelPendingAction()` then returns false. The comment in `onAdLoadFailed` says RUN_ON_DISMISS waits for a dismissal. I want to extend it to say the action stays waiting and can be cancelled, and the header comment needs a sentence on replacement and the new controls.

Nothing outside this class should need to change. The static audio fields and the receiver are untouched, so the existing tests on `audioCapturePending` and `lastAudioItem` keep working. The subclass keeps calling `onAdLoadFailed`, `onAdDismissed` and `getAdUnitId` as before. The new methods are final, like `showOrDefer`, so a subclass cannot bend the slot's rules.

Tests should pin down the following. With the default flag, a second `showOrDefer` under RUN_ON_DISMISS leaves only the second action, and the first never runs. With the flag on, the first runs exactly once and before the second is stored. `cancelPendingAction` reports whether it removed something and stops the action from running on a later `onAdDismissed`. An action that calls `showOrDefer` from inside its own run under RUN_ON_DISMISS leaves the nested action waiting instead of wiping it.

@@ -2,8 +2,10 @@
  * Base for interstitial ad helpers that holds one deferred action and runs it at the point chosen
  * by the subclass's getAdState(): before the show, after it, when the ad is dismissed, or when it
  * is dismissed or fails to load. showOrDefer stores the action, and onAdLoadFailed and
- * onAdDismissed run it when the state matches; each path also refreshes the banner. Static fields
- * hold audio details captured by a broadcast receiver.
+ * onAdDismissed run it when the state matches; each path also refreshes the banner. An action
+ * still waiting when showOrDefer is called again is dropped, or run first if runReplacedAction is
+ * set, and callers can check for or cancel a waiting action. Static fields hold audio details
+ * captured by a broadcast receiver.
  */
 package com.mivorio.dev230101.app324934;
 
@@ -15,6 +17,10 @@
 public abstract class InterstitialHelperBase 
 {
     private Runnable pendingAction;
+
+    // When true, an action still waiting from an earlier showOrDefer call is run before a new one
+    // replaces it, instead of being dropped.
+    private boolean runReplacedAction = false;
 
     // Audio playback state captured by AudioServiceReceiver.
     static Context appContext;
@@ -51,20 +57,50 @@
 
 
     /**
-     * Clearing the action after it runs means the two checks in showOrDefer and the later
-     * callbacks can never run the same action twice.
+     * The action is taken out before it runs, so the two checks in showOrDefer and the later
+     * callbacks can never run the same action twice, and an action that defers another through
+     * showOrDefer while running does not have that new action wiped afterwards.
      */
     private void runPendingAction()
     {
-        if (pendingAction != null)
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null)
         {
-            pendingAction.run();
-            pendingAction = null;
+            action.run();
         }
+    }
+
+    public final void setRunReplacedAction(boolean runReplacedAction)
+    {
+        this.runReplacedAction = runReplacedAction;
+    }
+
+    public final boolean hasPendingAction()
+    {
+        return pendingAction != null;
+    }
+
+    /**
+     * Drops a waiting action without running it, for example when the screen that deferred it goes
+     * away. Returns whether there was one.
+     */
+    public final boolean cancelPendingAction()
+    {
+        boolean hadAction = pendingAction != null;
+        pendingAction = null;
+        return hadAction;
     }
 
     public final boolean showOrDefer(Runnable pendingAction)
     {
+        // An action still waiting from an earlier call is replaced; with runReplacedAction it runs
+        // first so that it is not lost.
+        if (runReplacedAction && this.pendingAction != null)
+        {
+            runPendingAction();
+            AdBannerHelper.refresh();
+        }
         this.pendingAction = pendingAction;
         // With RUN_BEFORE_SHOW the action runs at once; with RUN_AFTER_SHOW, or whenever canShowAd
         // is false, it runs after the check; any other state leaves it for onAdLoadFailed or
@@ -99,7 +135,7 @@
     protected final void onAdLoadFailed()
     {
         // Only RUN_ON_DISMISS_OR_FAILURE runs the action on a failed load, while RUN_ON_DISMISS
-        // waits for a dismissal.
+        // waits for a dismissal; until then the action stays waiting and can be cancelled.
         if (getAdState() == AdState.RUN_ON_DISMISS_OR_FAILURE)
         {
             runPendingAction();
